After a remote language-detection reply has been parsed, on-device identification always runs on the same text, even when the remote answer is already good enough for the caller. That costs extra work and delays the callback. Let callers of LanguageIdentifyCallback optionally judge the remotely parsed result and finish with it. In that case on-device identification, including its creation event, is skipped, and the callback receives the result once, on the main thread. If the caller rejects the result, or the reply holds no nested list, on-device identification still runs. Existing callers must see no difference.

The header comment describes a fixed sequence: the nested list of the remote reply is parsed into the shared IdentifyResult, and then on-device identification runs on the same text whether or not the remote call succeeded. In the code, nothing is decided after result.parseRemoteResult(filteredBody). The enclosing blocks simply close and execution carries on. The only route to the caller is the IdentifyCompleteListener registered on the on-device task, so even a caller that is satisfied with the remote answer has to wait for that task to complete.

The class cannot tell by itself when a remote answer is good enough. Parsing only shows that a slice was handed to parseRemoteResult, not that a useful language came out of it. A Boolean that skips the on-device step after any parse would therefore also accept a reply whose content turns out to be poor. A predicate over IdentifyResult puts the decision with the caller, who knows what it needs from the result. I call the parameter acceptRemote and give it a default that always returns false.

The two callers I know of, in ChatUtils and LanguageIdentifyHelper, pass three arguments by position. The new parameter therefore goes last, after callback, and its default keeps both calls compiling with today's behaviour. The cost is that a call passing callback as a trailing lambda would no longer compile, because that lambda would bind to acceptRemote. Neither of those two calls is written that way, but a quick search for other constructions of the class is still worthwhile. Putting the parameter before callback would break the positional calls, which is clearly worse.

The question belongs directly after parseRemoteResult, inside the same block. At that point result has just been filled from the reply, and control only gets there when there was a nested list to parse. A null body or a reply without the list never reaches the predicate and goes on to on-device identification as it does now. If the predicate accepts, onResult delivers the result and returns, so the on-device identifier is not built, no creation event is posted and no listener is registered. That also guarantees that callback cannot be called a second time through IdentifyCompleteListener.

Delivery needs care with threads. The on-device listeners are attached to a task that, according to the header comment, reports on the main thread, so existing callbacks probably touch UI state. The remote reply may well arrive on a network thread, and calling callback straight from onResult could move it there. I post the call to TaskExecutors.MAIN_THREAD instead, which the file already uses for its task listeners. The predicate itself runs on the thread that delivers the reply, and its documentation should say so.

Take the body [1,[["en",0.9]]], for which startIndex is 2 and endIndex is 16 before the adjustment. The slice from 4 to 14 is ["en",0.9], and that string goes to parseRemoteResult. Today on-device identification follows regardless. With a predicate that returns true, callback is posted to the main thread with result as the parse left it, and nothing else happens. With the default, or with any predicate that returns false, the on-device step follows exactly as before. For a body such as {}, the predicate is never asked.

An accepted result contains only what the remote reply supplied. The success listener also receives result, so the on-device step probably adds something to it, and a caller that relies on that part should not accept early. The parameter's documentation should therefore state that accepting makes the result final. The header comment also has to change, since its claim that the on-device step always runs then holds only by default.

Tests should pin down that an accepting predicate leads to exactly one callback, on the main thread, with the same IdentifyResult instance and no on-device task. They should also check that a rejecting predicate and the three-argument constructor both still reach on-device identification, and that the predicate is not consulted for a null body or one without the nested list.

@@ -1,7 +1,9 @@
 /*
  * Takes a remote language-detection reply and parses the nested list inside it into the shared
- * IdentifyResult. It then runs ML Kit's on-device language identification on the same text,
- * whether or not the remote call succeeded. The identifier is built and a creation event is posted
+ * IdentifyResult. By default it then runs ML Kit's on-device language identification on the same
+ * text, whether or not the remote call succeeded. A caller can pass acceptRemote to judge the
+ * parsed result first; when it accepts, the on-device step is skipped and callback receives result
+ * on the main thread. Otherwise the identifier is built and a creation event is posted
  * for logging before the text is submitted. The resulting task reports on the main thread to the
  * success listener with result, and on completion to IdentifyCompleteListener, which also receives
  * callback.
@@ -18,10 +20,21 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicReference
 
+/**
+ * Fills an [IdentifyResult] from a remote reply and, unless the caller settles for that, from
+ * on-device identification.
+ *
+ * @param acceptRemote asked once the nested list of the remote reply has been parsed into the
+ * result, on the thread that delivers the reply. Returning true makes the result final: on-device
+ * identification is skipped and the callback is called on the main thread. Returning false, which
+ * is the default, continues with on-device identification. It is not asked when the reply holds no
+ * nested list.
+ */
 class LanguageIdentifyCallback(
     private val result: IdentifyResult,
     private val text: String?,
-    private val callback: (IdentifyResult) -> Unit
+    private val callback: (IdentifyResult) -> Unit,
+    private val acceptRemote: (IdentifyResult) -> Boolean = { false }
 ) : ResponseCallback {
 
     override fun onResult(success: Boolean, body: String?, error: IOException?) {
@@ -36,6 +49,12 @@
                 endIndex -= 2
                 val filteredBody = body.substring(startIndex, endIndex)
                 result.parseRemoteResult(filteredBody)
+                // The caller may settle for the remote answer. Returning here means that no
+                // on-device task exists, so callback is not called a second time.
+                if (acceptRemote(result)) {
+                    deliverRemoteResult()
+                    return
+                }
             }
         }
 
@@ -92,4 +111,13 @@
         task.addOnFailureListener(mainExecutor, NoOpFailureCallback())
         task.addOnCompleteListener(IdentifyCompleteListener(callback, result))
     }
+
+    /**
+     * Hands the result to the callback as the remote reply left it. The reply may arrive on a
+     * background thread, so the call is posted to the main thread, where the on-device task
+     * reports as well.
+     */
+    private fun deliverRemoteResult() {
+        TaskExecutors.MAIN_THREAD.execute { callback(result) }
+    }
 }
